Finishing a voice note and switching between text and voice do more work than needed. Every tap on "完成" in voice mode starts a new WAV-to-AMR conversion, so quick repeated taps transcode the same recording several times at once. Even a recording that is already AMR gets a thread of its own. Each switch into voice mode tears down and rebuilds the voice-effect list, and the expression picker is rebuilt the same way when the screen is recreated. Keyboard requests also pile up, and a late one can pop the keyboard over voice mode. These paths should do each piece of work once.

The right title button is the path that finishes a voice note. In voice mode, once `audio_btn.amrTime` is non-zero, every tap calls `audioHandle(audio_btn.amrPath)`, and that method always starts a new `Thread`. For a path that does not end in ".amr", the thread runs `WavToAmrUtil.wav2amr`, deletes the source with `FileUtil.deleteDir`, and then calls `setResult` and `finish`. Nothing records that a conversion is already running. Transcoding audio is the most expensive thing this screen does, and on a slow device the user sees no feedback and often taps again.

Take a recording at "/sdcard/rec.wav" and three quick taps. Today that gives three threads, each transcoding the same file. The first to finish deletes the WAV, the others probably fail partway, and their exceptions vanish into the empty catch. Any that do succeed call `setResult` and `finish` again. After the change, the first tap sets a `volatile boolean converting` field and starts one thread, and the second and third taps return at the top of the `R.id.btn_right` case without doing anything.

I put the check at the top of the case rather than only in the voice branch. In voice mode the switch button is still visible, so while the worker runs the user could go to text mode and tap "完成" there. That would set a text result and finish, and then the worker's voice result would arrive on top of it. Ignoring the button for the whole case while a conversion runs keeps exactly one result. The flag lives on the activity, and the tap check runs on the UI thread while the worker writes it, so it has to be volatile. It is only cleared in the catch block: a failed conversion leaves the screen open as it does today, and the user can tap again to retry. A successful conversion finishes the activity, so there is nothing to clear.

The ".amr" branch of `audioHandle` never needed a thread. It only builds an intent from `audio_btn.amrPath` and `audio_btn.amrTime`, which is no blocking work. I move that branch ahead of the thread and run it directly, then return. The intent carries the same extras as before ("contentType" set to "audio", "PARAM_EDIT_TEXT" from `audio_btn.amrPath`, "amrTime", "imageType", "type" and "position"), so the caller gets an identical result, just without the detour through a new thread. For an edited note whose path is "/sdcard/note.amr", the screen now closes within the same click instead of after a thread start. Only the WAV branch sets `converting`, because the AMR branch finishes before another tap can arrive.

I considered a single-thread executor for the worker. However, once the flag stops concurrent conversions, at most one background job runs at a time. An executor would add a field and shutdown handling for no gain. I keep the `new Thread` for the WAV case.

The second path is the text/voice switch. On every switch into voice mode, the `option_btn` branch looks up "magicAudio", detaches it if present, and re-attaches it in the same transaction. Switching back to text only hides `magic_layout` and leaves the fragment attached. So each later switch into voice mode detaches a fragment that was never taken away, and the fragment manager destroys and recreates its view, probably reloading the whole effect list each time. It probably also resets whatever effect the list shows as selected, while `audio_btn` keeps the effect last passed to `switchMagicAudio`.

The wanted behaviour is to add the fragment once and reuse it. If `findFragmentByTag("magicAudio")` returns null, a transaction adds a new `MagicListFragment` under that tag. If the fragment exists but `isDetached()` reports true, it is attached. Otherwise no transaction is made at all. Going voice → text → voice now costs one add transaction the first time, and showing the layout afterwards. Today the same sequence runs a detach-and-attach rebuild on every return to voice mode. I also reword the comment on that branch, because "adds or re-attaches" no longer describes a fragment that is simply kept.

The same detach-and-attach pattern sits in `onCreate` for "faceexpression". On a fresh start the lookup returns null and the fragment is added, so nothing changes there. When the activity is recreated, the restored fragment is found already attached, and the detach plus attach rebuilds its view, as the existing comment says. That fragment calls `ExpressionApi.getExpressionIndex` with `activity.channelId`. If that call sits in its view setup, which is probably the case, every recreation repeats a network request. I apply the same rule: add when missing, attach only when detached, and otherwise leave the restored fragment alone. The empty transaction that remains is still committed. That is harmless, and it keeps the surrounding lines, including the `expType` defaults set between building the transaction and committing it, exactly as they are. The comment above this block changes to match.

The third path is the keyboard. `showKeyBord` posts a fresh anonymous `Runnable` 200 ms ahead every time it is called, and nothing ever removes one. `hideKeyWord` hides the keyboard immediately but leaves a pending show in the queue. For a new entry, `isEdit` calls `showKeyBord` during `onCreate`. If the user switches to voice within 200 ms, `hideKeyWord` runs first, and then the queued request still calls `showSoftInput` on a text field that is now GONE. Quick back-and-forth switching stacks several such requests.

I turn the runnable into one final field, `showKeyBordTask`, with the same body. `showKeyBord` removes any pending instance before posting, so at most one request waits at a time, still 200 ms out. `hideKeyWord` removes the pending request before hiding. `onDestroy` also removes it, so a request posted just before the screen closes does not touch the window afterwards. The field initializer only refers to `text` inside `run`, so it is safe to create before Butter Knife binds the views. `handler` is still created in `onCreate` before `isEdit`, so every caller of these methods finds it set. One effect the user will notice: switching to voice right after opening the screen no longer brings the keyboard back.

Some things stay as they are. Text validation, the empty and 30-character limits, the toast texts, every result extra, and the thread from which the WAV result calls `setResult` and `finish` are unchanged. The expression-event handler and the magic-effect handler are untouched. `FaciaExpressionEditActivity` starts this screen with the same intent, and `FaciaExpressionFragment` still reads `channelId`, which is set at the same point in `onCreate`.

For tests, a WAV path tapped several times should reach `WavToAmrUtil.wav2amr` exactly once and produce one result. A failing conversion should leave the screen open and let the next tap try again. An ".amr" path should finish with the same extras as before, without any background thread. Switching voice → text → voice should keep the same "magicAudio" instance with its view intact, and recreating the activity should keep the restored "faceexpression" fragment without a detach.

@@ -81,6 +81,12 @@
   int mSelectedPosition = 0;
 
   /**
+   * True while a WAV recording is being converted to AMR on the worker thread. It is cleared only
+   * when the conversion fails, because a successful conversion closes the screen.
+   */
+  volatile boolean converting = false;
+
+  /**
    * Index of the entry being edited, read from the intent. It stays -1 for a new entry and is
    * returned as "position".
    */
@@ -108,15 +114,13 @@
     FragmentTransaction tmanager = fmanager.beginTransaction();
     FaciaExpressionFragment faciaFrag =
         (FaciaExpressionFragment) fmanager.findFragmentByTag("faceexpression");
-    // An existing fragment is detached and re-attached in the same transaction, which rebuilds its
-    // view. A new fragment is added under the same tag used for the lookup.
-    if (faciaFrag != null) {
-      tmanager.detach(faciaFrag);
-    }
+    // A fragment restored with the activity is kept as it is and only re-attached when it is
+    // detached, so its view is not torn down and rebuilt. A new fragment is added under the same
+    // tag used for the lookup.
     if (faciaFrag == null) {
       faciaFrag = new FaciaExpressionFragment();
       tmanager.add(R.id.faceExLayout, faciaFrag, "faceexpression");
-    } else {
+    } else if (faciaFrag.isDetached()) {
       tmanager.attach(faciaFrag);
     }
     expType = new MD_FaciExpressionType();
@@ -173,6 +177,11 @@
     super.onClick(v);
     switch (v.getId()) {
       case R.id.btn_right:
+        // While a recording is being converted, further taps are ignored so the same file is not
+        // transcoded again and no second result is set.
+        if (converting) {
+          return;
+        }
         // A GONE voice view means text mode. Empty text is rejected, as is text longer than 30
         // characters: 30 characters pass, 31 fail.
         if (audio_btn.getVisibility() == View.GONE) {
@@ -206,8 +215,9 @@
         break;
 
       case R.id.option_btn:
-        // Hides the keyboard, shows the voice view and the voice-effect panel, and adds or
-        // re-attaches MagicListFragment under the tag "magicAudio".
+        // Hides the keyboard and shows the voice view and the voice-effect panel. MagicListFragment
+        // is added under the tag "magicAudio" the first time; later switches keep the same instance
+        // and its view, re-attaching it only if it has been detached.
         if (audio_btn.getVisibility() == View.GONE) {//切换为音频编辑
           hideKeyWord();
           audio_btn.setVisibility(View.VISIBLE);
@@ -215,19 +225,17 @@
           option_btn.setImageDrawable(getResources().getDrawable(R.drawable.type_text_icon));
           magic_layout.setVisibility(View.VISIBLE);
           FragmentManager fmanager = getSupportFragmentManager();
-          FragmentTransaction tmanager = fmanager.beginTransaction();
           MagicListFragment audioFrag =
               (MagicListFragment) fmanager.findFragmentByTag("magicAudio");
-          if (audioFrag != null) {
-            tmanager.detach(audioFrag);
-          }
           if (audioFrag == null) {
-            audioFrag = new MagicListFragment();
-            tmanager.add(R.id.magic_layout, audioFrag, "magicAudio");
-          } else {
+            FragmentTransaction tmanager = fmanager.beginTransaction();
+            tmanager.add(R.id.magic_layout, new MagicListFragment(), "magicAudio");
+            tmanager.commitAllowingStateLoss();
+          } else if (audioFrag.isDetached()) {
+            FragmentTransaction tmanager = fmanager.beginTransaction();
             tmanager.attach(audioFrag);
-          }
-          tmanager.commitAllowingStateLoss();
+            tmanager.commitAllowingStateLoss();
+          }
         } else {//切换文字编辑
           // Acts only when the text field is hidden, so a second tap in text mode does nothing.
           if (text.getVisibility() == View.GONE) {
@@ -243,38 +251,42 @@
   }
 
   private void audioHandle(final String audioPath) {
-    // Runs on a new thread, and setResult and finish are called from that thread.
+    // An ".amr" path needs no conversion, so it is returned as it is, taken from
+    // audio_btn.amrPath, directly on the calling thread.
+    if (audioPath.endsWith(".amr")) {
+      Intent intent = new Intent();
+      intent.putExtra("contentType", "audio");
+      intent.putExtra("PARAM_EDIT_TEXT", audio_btn.amrPath);
+      intent.putExtra("amrTime", audio_btn.amrTime);
+      intent.putExtra("imageType", expType);
+      intent.putExtra("type", type);
+      intent.putExtra("position", position);
+      setResult(Activity.RESULT_OK, intent);
+      finish();
+      return;
+    }
+    // Any other path is converted on a new thread, and setResult and finish are called from that
+    // thread. converting stays set until the screen closes, so only one conversion runs.
+    converting = true;
     new Thread(new Runnable() {
       @Override public void run() {
-        // A path not ending in ".amr" is converted by WavToAmrUtil and the source is removed with
-        // FileUtil.deleteDir before the converted path is returned. If any exception is thrown
-        // here, no result is set and the screen stays open.
-        if (!audioPath.endsWith(".amr")) {
-          try {
-            Intent intent = new Intent();
-            String despath = WavToAmrUtil.wav2amr(audioPath);
-            FileUtil.deleteDir(new File(audioPath));
-            intent.putExtra("contentType", "audio");
-            intent.putExtra("PARAM_EDIT_TEXT", despath);
-            intent.putExtra("amrTime", audio_btn.amrTime);
-            intent.putExtra("imageType", expType);
-            intent.putExtra("type", type);
-            intent.putExtra("position", position);
-            setResult(Activity.RESULT_OK, intent);
-            finish();
-          } catch (Exception e) {
-          }
-        } else {
-          // An ".amr" path is returned as it is, taken from audio_btn.amrPath.
+        // The path is converted by WavToAmrUtil and the source is removed with FileUtil.deleteDir
+        // before the converted path is returned. If any exception is thrown here, no result is
+        // set, the screen stays open and converting is cleared so the user can try again.
+        try {
           Intent intent = new Intent();
+          String despath = WavToAmrUtil.wav2amr(audioPath);
+          FileUtil.deleteDir(new File(audioPath));
           intent.putExtra("contentType", "audio");
-          intent.putExtra("PARAM_EDIT_TEXT", audio_btn.amrPath);
+          intent.putExtra("PARAM_EDIT_TEXT", despath);
           intent.putExtra("amrTime", audio_btn.amrTime);
           intent.putExtra("imageType", expType);
           intent.putExtra("type", type);
           intent.putExtra("position", position);
           setResult(Activity.RESULT_OK, intent);
           finish();
+        } catch (Exception e) {
+          converting = false;
         }
       }
     }).start();
@@ -311,23 +323,33 @@
     super.onDestroy();
 
     BusProvider.getInstance().unregister(this);
+    handler.removeCallbacks(showKeyBordTask);
   }
 
   private Handler handler = null;
+
+  /**
+   * Shows the soft keyboard for the text field. One instance is reused so that a pending request
+   * can be replaced or cancelled.
+   */
+  private final Runnable showKeyBordTask = new Runnable() {
+    @Override public void run() {
+      InputMethodManager inputManager =
+          (InputMethodManager) text.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+      inputManager.showSoftInput(text, 0);
+    }
+  };
 
   public void showKeyBord() {
     // The soft keyboard for the text field is requested 200 ms later through handler rather than
-    // at once.
-    handler.postDelayed(new Runnable() {
-      @Override public void run() {
-        InputMethodManager inputManager =
-            (InputMethodManager) text.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        inputManager.showSoftInput(text, 0);
-      }
-    }, 200);
+    // at once. A request still waiting is dropped first, so at most one is ever pending.
+    handler.removeCallbacks(showKeyBordTask);
+    handler.postDelayed(showKeyBordTask, 200);
   }
 
   public void hideKeyWord() {
+    // A show request still waiting is cancelled first, so it cannot bring the keyboard back later.
+    handler.removeCallbacks(showKeyBordTask);
     // Hides the keyboard at once, using the text field's window token and skipping the call when
     // no manager is returned.
     InputMethodManager imm =
